The table decides in several different ways whether a per-user update belongs to the local player. Score and bottom-seat code looks for a seated PreferancePlayer, card code accepts any Player and then casts, and clock code compares ids only. A clock update carrying the id of someone who is only watching therefore fails with a ClassCastException. Clocks, cards, scores and seat checks should share one rule. An id that is not the seated player's should be treated as an opponent's, and a local player who is not a PreferancePlayer should simply get no cards. Seated games must behave as today.

The table receives updates keyed by user id and has to send each one either to the local player or to one of the opponents. That is a single question, but the present code answers it in three ways. recreateScores and isBottom ask whether getPlayer() is a PreferancePlayer. setUserCards and removeUserCards ask whether it is a Player and then cast it to PreferancePlayer. setPlayersClock and suspendPlayersClock ask nothing about the player; they compare remoteUser.getId() with the id and cast straight away.

For an ordinary seated game the three answers agree, which is probably why the difference has gone unnoticed. They part when the local user has the table open without holding a PreferancePlayer. isBottom already allows for that, because its other branch looks for the opponent whose table number is 1. The clock methods do not: an id match is taken as proof that the local object is a PreferancePlayer, and it is not.

Take a watcher with id 7 and a call to setPlayersClock(7, 30). Today the comparison is true, so the method casts getPlayer() to PreferancePlayer and a ClassCastException comes out. The suspend variant does the same with setSuspendClocks. Under the new rule the seat test is false for a watcher, so the id takes the opponent branch. The method's comment says an id that findPlayer cannot match is ignored, so an unknown 7 does nothing, and if 7 does belong to an opponent, that opponent gets the time.

The rule I want is this: an update belongs to the local player when the local user is seated, meaning the player is a PreferancePlayer, and the id equals remoteUser's. I put it into two small private methods. getSeatedPlayer returns the PreferancePlayer or null, and isSeatedPlayer adds the id comparison. Everything that sends clocks, cards or scores to the local side then goes through them, and the PreferancePlayer cast is left in one place, directly behind its own instanceof.

I choose PreferancePlayer for the test and not the broader Player, although the card methods use the latter. Every call made on the local side of these methods, setClocks, setSuspendClocks, setCards and recreate, is made on a PreferancePlayer. Testing for Player and then casting to something narrower leaves a gap between the check and the use. Two of the existing methods already test the narrow type, so I am extending a rule the class has and not inventing another.

The narrower test has one consequence that should be said aloud. If the local player is a Player of some other kind, setUserCards throws a ClassCastException today once the map has an entry for that user, and removeUserCards throws every time. With the shared rule such a player is not counted as seated and gets no cards. The opponents are served as before. I think that is the right outcome, and it matches what recreateScores does with such a player already.

The card methods deserve more than a swapped condition. Each of them walks the opponents and then repeats the work for the local player, and in setUserCards the repeated part includes the null check, the copy of the vector and the removal of the flags. I would rather write that once. So getCardHolderIds collects the opponents' ids and, when the local user is seated, appends their own. showUserCards then passes one set of flags and cards to whoever the id stands for.

Order matters a little here and I keep it. The ids come from the same keySet as today, and the local id is added last, so opponents are still updated before the local player. Say the local user is 7, the opponents are 8 and 9, and the map holds [f, c1, c2] for 7 and [g] for 8. Today 8 gets g with an empty list, 9 is skipped and 7 gets f with c1 and c2. The new loop gives exactly those results.

The copy stays because the first element is removed from the vector, and the caller's own vector must not lose it. Building it with new Vector(v) does the same as an empty vector followed by addAll. In removeUserCards I still create a fresh boolean array and a fresh Vector for every seat instead of sharing one pair. setCards probably keeps what it is given, and sharing would then tie the seats together.

Because getCardHolderIds takes a snapshot of the ids, an opponent could in principle be gone by the time showUserCards looks it up. Today the loop runs over the live key set, so such a change would more likely surface as a failure of the iterator. I let showUserCards skip an id with no opponent, which is how the clock methods already treat an id they cannot match. In the usual case, where nobody leaves during the loop, the check never applies.

One assumption needs confirming. Routing cards by id presumes that a seated user's own id is never also a key in the opponent table. If it were, today's code would set cards on both objects, while the new code would set them on the local player twice. Such an entry would mean the user sits opposite themselves, so I take it that the table is probably filled without the local user, but it is worth a look where opponents are added.

I considered adding a type check to the two clock methods and stopping there. That removes the exception, but it adds another copy of the rule and leaves the mismatch between the check and the cast in the card methods. A fuller alternative is a common interface for players and opponents with the clock and card calls on it. That would reach into PreferancePlayer and PreferanceOpponent as well, which is more than this problem needs.

The public methods keep their names and signatures, which matters because PreferanceUtils calls setUserCards on the table. The helpers are private, so nothing outside has to know about them. Two comments have to follow the code. The opening description says updates go to the local player when the id matches remoteUser, and the clock comment says the same in other words. Both now have to mention that the user must be seated.

Tests should pin both sides of the rule. For a seated user, a clock update with their own id reaches the PreferancePlayer, and cards reach every seat that has an entry while the caller's vectors keep their size. For a watcher, both clock methods called with the watcher's own id finish without an exception. removeUserCards should leave each seat with three false flags and an empty list, and a local player who is not a PreferancePlayer should be left alone by both card methods.

@@ -3,8 +3,9 @@
  * panel, adds a button panel, players and sub-windows, and wires the convention into them. At the
  * start of a game, processPlayersRelocation marks the dealer and first mover, places the local
  * player, shows the opponents and starts play. Per-user updates such as clocks and cards go to the
- * local player when the id matches remoteUser; otherwise they go to the matching opponent held in
- * the BoardOpponents field that createOpponents fills.
+ * local player when the local user is seated (the player is a PreferancePlayer) and the id matches
+ * remoteUser; otherwise they go to the matching opponent held in the BoardOpponents field that
+ * createOpponents fills.
  */
 package com.aldetor.prefnew;
 
@@ -187,9 +188,10 @@
 
   public void recreateScores()
   {
-  	  if(getPlayer() instanceof PreferancePlayer)
+  	  PreferancePlayer seatedPlayer = getSeatedPlayer();
+  	  if(seatedPlayer != null)
   	  {
-  	  	((PreferancePlayer) getPlayer()).recreate();
+  	  	seatedPlayer.recreate();
       }
   	  // Every opponent is cast to PreferanceOpponent, so any other opponent type throws
   	  // ClassCastException here.
@@ -218,9 +220,9 @@
    */
   private boolean isBottom(long userId)
   {
-    if(getPlayer() instanceof PreferancePlayer)
-    {
-      return remoteUser.getId() == userId;
+    if(getSeatedPlayer() != null)
+    {
+      return isSeatedPlayer(userId);
     }
     else
     {
@@ -278,6 +280,27 @@
    	 return player;
   }
 
+  /**
+   * Returns the local player when the local user has a seat in the game, or null when the table is
+   * open without one.
+   */
+  private PreferancePlayer getSeatedPlayer()
+  {
+    if(getPlayer() instanceof PreferancePlayer)
+    {
+      return (PreferancePlayer)getPlayer();
+    }
+    return null;
+  }
+
+  /**
+   * The one rule for per-user updates: true sends them to the local player, false to an opponent.
+   */
+  private boolean isSeatedPlayer(long userId)
+  {
+    return getSeatedPlayer() != null && remoteUser.getId() == userId;
+  }
+
   public void clearAddings()
   {
    	 getPlayer().setUserAdd(false);
@@ -285,14 +308,14 @@
   }
 
   /**
-   * An id equal to the local user's goes to the PreferancePlayer. An id that findPlayer cannot
-   * match is ignored.
+   * The id of the seated local user goes to the PreferancePlayer, any other id to the opponents.
+   * An id that findPlayer cannot match is ignored.
    */
   public void setPlayersClock(long userId, int time)
   {
-    if(remoteUser.getId()==userId)
-    {
-      ((PreferancePlayer)getPlayer()).setClocks(time);
+    if(isSeatedPlayer(userId))
+    {
+      getSeatedPlayer().setClocks(time);
     }
     else
     {
@@ -305,9 +328,9 @@
 
   public void suspendPlayersClock(long userId, int time)
   {
-    if(remoteUser.getId()==userId)
-    {
-      ((PreferancePlayer)getPlayer()).setSuspendClocks(time);
+    if(isSeatedPlayer(userId))
+    {
+      getSeatedPlayer().setSuspendClocks(time);
     }
     else
     {
@@ -331,47 +354,56 @@
      */
     public void setUserCards(Map cards)
     {
-      Iterator iterator = getOpponents().getOpponentHashtable().keySet().iterator();
+      Iterator iterator = getCardHolderIds().iterator();
       while(iterator.hasNext())
       {
         long userId = ((Long)iterator.next()).longValue();
-        PreferanceOpponent opponent = (PreferanceOpponent)getOpponents().getOpponentHashtable().get(new Long(userId));
         Vector v = (Vector) cards.get(new Long(userId));
 
         if(v == null) continue;
-        Vector userCards = new Vector();
-        userCards.addAll(v);
+        Vector userCards = new Vector(v);
         boolean[] userFlags = (boolean[]) userCards.remove(0);
-        opponent.setCards(userFlags,userCards);
-      }
-
-      if(getPlayer() instanceof Player)
-      {
-        // The local player's cards are set only for a Player, and a missing entry ends the method.
-        Vector v = (Vector) cards.get(new Long(remoteUser.getId()));
-        if(v == null) return;
-        Vector userCards = new Vector();
-        userCards.addAll(v);
-        boolean[] userFlags = (boolean[]) userCards.remove(0);
-        ((PreferancePlayer)player).setCards(userFlags, userCards);
+        showUserCards(userId, userFlags, userCards);
       }
     }
 
     public void removeUserCards()
     {
-      Iterator iterator = getOpponents().getOpponentHashtable().keySet().iterator();
+      Iterator iterator = getCardHolderIds().iterator();
       while(iterator.hasNext())
       {
         long userId = ((Long)iterator.next()).longValue();
-        PreferanceOpponent opponent = (PreferanceOpponent)getOpponents().getOpponentHashtable().get(new Long(userId));
-        // Each opponent is reset to three false flags and an empty card list, the same shape that
+        // Each seat is reset to three false flags and an empty card list, the same shape that
         // setUserCards passes.
-        opponent.setCards(new boolean[]{false,false,false},new Vector());
-      }
-
-      if(getPlayer() instanceof Player)
+        showUserCards(userId, new boolean[]{false,false,false}, new Vector());
+      }
+    }
+
+    /**
+     * The ids of everyone who can hold cards: the opponents first, then the local user if seated.
+     */
+    private Vector getCardHolderIds()
+    {
+      Vector ids = new Vector(getOpponents().getOpponentHashtable().keySet());
+      if(getSeatedPlayer() != null)
       {
-        ((PreferancePlayer)player).setCards(new boolean[]{false,false,false},new Vector());
+        ids.add(new Long(remoteUser.getId()));
+      }
+      return ids;
+    }
+
+    private void showUserCards(long userId, boolean[] userFlags, Vector userCards)
+    {
+      if(isSeatedPlayer(userId))
+      {
+        getSeatedPlayer().setCards(userFlags, userCards);
+        return;
+      }
+      PreferanceOpponent opponent = (PreferanceOpponent)getOpponents().getOpponentHashtable().get(new Long(userId));
+      // The ids are a snapshot, so an opponent may have left since it was taken.
+      if(opponent != null)
+      {
+        opponent.setCards(userFlags, userCards);
       }
     }
 
